When a news-list response is malformed, `NewsListHelper.readFromJson` fails in two unhelpful ways.

First, the exception is the JSON library's generic message. It does not say that the news-list response was at fault, which item in "data" was bad, or which keys the response actually had.

Second, a failure leaves the helper half-updated. `mData` is already emptied or holds only the items read before the bad one, and `mState`/`mMore` may already carry the new values.

Wanted: failures should say clearly what is missing or of the wrong type, and where. A failed parse should leave the previously parsed page, flags and time exactly as they were.

Today `readFromJson` assigns a fresh empty list to `mData` before it reads anything required. It then writes `mState` from `getBoolean("state")` and `mMore` from `optBoolean("more", true)`. It fetches "data" with `getJSONArray` and adds each item to `mData` as it goes, fetching every element with `array.getJSONObject(i)`. `mTime` is written last.

The existing comment admits the first consequence: a response missing "state" or "data" throws with `mData` left empty. The actual situation is a little worse than that comment suggests. Because items are added straight into the field, a bad element halfway through the array throws with `mData` holding only the items before it.

The fields also end up in an inconsistent combination depending on where the failure happens. If "state" is missing, only `mData` has changed. If "data" is missing, `mData`, `mState` and `mMore` have all changed but `mTime` has not. A caller that catches the exception and keeps showing what it had before is therefore looking at a truncated or emptied list, under flags that may belong to a response it never got.

The messages are the second weakness. Every failure comes straight out of the JSON library's typed getters. Those name only the key or index and the mismatched type. Nothing says that this was the news-list response, how long the array was, or what keys the response actually contained.

That last point matters most for "data". A server reply that reports failure is quite plausibly `state:false` with no "data" at all. Today such a reply surfaces as a bare missing-value error, and the state flag that explains it is lost.

My approach is to make the parse all-or-nothing. Everything is read into locals: `data`, `state`, `more` and `time`. The four fields are assigned together, only after the loop has finished and "time" has been read.

I prefer this to the other shape the code invites. One alternative is to keep writing fields as it goes and reset them in a catch block. But resetting to what? The helper does not remember the previous page. Snapshotting and restoring would be more code for the same effect. Building locals also keeps the happy path reading exactly as before: the same keys, the same order, the same opt reads for item fields.

For the messages, I give each required read its own small static helper next to `readFromJson`, so the loop body stays readable.

`readState` does three things. It first checks `has("state")` and throws with the list of keys present. Otherwise it still calls `getBoolean` so the accepted inputs do not change, including whatever string coercion the library applies. It only wraps the library's exception, chained via `initCause`, in a message that shows the offending value and its type.

`readData` checks presence the same way and includes the already-parsed state in the message. For the type it tests `instanceof JSONArray` on `opt("data")`, which matches what `getJSONArray` accepts.

`readItem` uses `optJSONObject(i)` and throws with the index, the array length and the offending value. This is the same acceptance as `getJSONObject`, which also requires the element to be a `JSONObject`.

Two small formatting helpers support these messages. `describeValue` prints "null" for both Java null and `JSONObject.NULL`. It truncates long text at `MAX_VALUE_TEXT` characters and appends the simple class name. `describeKeys` prints `names()`, or "none" for an empty object, where `names()` returns null.

The exception type stays `JSONException`, so the `throws` clause and every caller's catch are untouched. The header comment and the inline comment about `mData` must change, because both currently describe the emptied-on-failure behaviour.

Some behaviour deliberately does not change. The optional reads keep their defaults: an absent "more" is still true and an absent "time" is still 0. Item fields still use `optString`/`optInt`, and the positional `i%3` type assignment is kept. The `Log.i` of the whole object still happens first.

The truncation limit is only for messages. It keeps a huge nested item from producing a multi-kilobyte exception string when the full object is already logged at the top of the method.

Consider the example {"state":true,"more":false,"data":[{"contentid":"7"},"x"]}. Under the present lines, `mData` becomes a new list, `mState` becomes true and `mMore` false. Item 0 is added with contentid "7" and type 0. Then `getJSONObject(1)` throws a generic type-mismatch error. The helper is left with a one-item `mData` and the new flags, while `mTime` keeps its old value.

Under the new lines, the same input throws "news list item 1 of 2 is not an object: x (String)". `mData`, `mState`, `mMore` and `mTime` all keep whatever the previous successful call put there, or their initial null/false/false/0 if there was none.

A second example is {"state":false}. Today it throws a missing-value error for "data" and leaves `mData` empty, `mState` false and `mMore` true. With the change it throws "news list response has no "data" array (state=false); keys present: ["state"]", and no field moves.

Edge cases I have checked against the new code:

- An explicit `"state": null` passes `has` but fails `getBoolean`. The message then shows "null" with the original exception as cause.
- An empty "data" array still succeeds, producing an empty list and assigning the flags, exactly as before.
- An empty response object throws on "state" with "keys present: none".
- `describeValue` is never handed a Java null from `opt` on a present key. It handles that case anyway, because `array.opt(i)` could in principle return one.

Tests should pin down the atomicity first. Parse a good page, then feed each malformed variant: missing state, non-boolean state, missing data, data as a string, and a non-object element in the middle. After each one, assert that `mData` is the very same list instance with the same size, and that `mState`, `mMore` and `mTime` are unchanged.

Tests should also assert that each message names the key or the item index and length. For the non-boolean state case, the cause should be the library's exception.

Finally, a regression case with a fully valid response should confirm the same field values as before: the types 0, 1, 2 cycling by position, "more" defaulting to true, and "time" defaulting to 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged news-list response into NewsList beans held in mData, along with the state flag, a
- * more-pages flag and a server time. readFromJson replaces mData on each call and requires "state"
- * and "data". It reads every item field leniently, so absent item keys become empty strings or 0
- * rather than errors. NewsList is Serializable, so parsed items can be passed on through Java
- * serialization.
+ * more-pages flag and a server time. readFromJson requires "state" and "data", and every element
+ * of "data" must be an object. It parses the whole response before touching any field: on success
+ * mData, mState, mMore and mTime are all replaced together, and on failure none of them change and
+ * the JSONException names the missing or mistyped key or item. It reads every item field
+ * leniently, so absent item keys become empty strings or 0 rather than errors. NewsList is
+ * Serializable, so parsed items can be passed on through Java serialization.
  */
 package com.cydelio.model.helper;
 
@@ -26,22 +28,25 @@
 	public boolean mMore = false;
 	public long mTime = 0;
 	
+	// Longest value text quoted in an error message; the full object is already logged.
+	private static final int MAX_VALUE_TEXT = 80;
+	
 	@Override
 	public void readFromJson(JSONObject jsonobj) throws JSONException {
 		Log.i("test", "object:"+jsonobj.toString());
-		// mData is replaced before any required key is read, so a response missing "state" or
-		// "data" throws with mData left as an empty list.
-		mData = new ArrayList<NewsList>();
-		
-		mState = jsonobj.getBoolean("state");
+		// Everything is parsed into locals first; the fields are only assigned once the whole
+		// response has been read, so a failed parse leaves the previous page untouched.
+		List<NewsList> data = new ArrayList<NewsList>();
+		
+		boolean state = readState(jsonobj);
 		// An absent "more" counts as true, so paging continues until the server sends false
 		// explicitly.
-		mMore = jsonobj.optBoolean("more",true);
-		
-		JSONArray array = jsonobj.getJSONArray("data");
+		boolean more = jsonobj.optBoolean("more",true);
+		
+		JSONArray array = readData(jsonobj, state);
 		for(int i=0;i<array.length();i++) {
 			NewsList clum = new NewsList();
-			JSONObject obj = array.getJSONObject(i);
+			JSONObject obj = readItem(array, i);
 			// Item keys use opt reads: a missing string yields "" and a missing int yields 0, so a
 			// sparse item still produces a NewsList.
 			clum.setContentid(obj.optString("contentid"));
@@ -57,11 +62,84 @@
 			clum.setPublished(obj.optString("published"));
 			clum.setSigned(obj.optInt("signed"));
 			clum.setIsend(obj.optInt("isend"));
-			mData.add(clum);
+			data.add(clum);
 		}
 		
 		// Read last; a missing "time" leaves 0.
-		mTime = jsonobj.optLong("time");
+		long time = jsonobj.optLong("time");
+		
+		mData = data;
+		mState = state;
+		mMore = more;
+		mTime = time;
+	}
+	
+	/**
+	 * Reads the required "state" flag. Accepts exactly what getBoolean accepts, but reports a
+	 * missing key with the keys that are present, and a mistyped value with what was found.
+	 */
+	private static boolean readState(JSONObject jsonobj) throws JSONException {
+		if(!jsonobj.has("state")) {
+			throw new JSONException("news list response has no \"state\"; keys present: "
+					+ describeKeys(jsonobj));
+		}
+		Object value = jsonobj.opt("state");
+		try {
+			return jsonobj.getBoolean("state");
+		} catch(JSONException e) {
+			throw chain(new JSONException("news list \"state\" is not a boolean: "
+					+ describeValue(value)), e);
+		}
+	}
+	
+	/**
+	 * Reads the required "data" array. The already parsed state is quoted in the message, since a
+	 * response with state false and no data usually means the server refused the request.
+	 */
+	private static JSONArray readData(JSONObject jsonobj, boolean state) throws JSONException {
+		if(!jsonobj.has("data")) {
+			throw new JSONException("news list response has no \"data\" array (state="
+					+ state + "); keys present: " + describeKeys(jsonobj));
+		}
+		Object value = jsonobj.opt("data");
+		if(!(value instanceof JSONArray)) {
+			throw new JSONException("news list \"data\" is not an array (state=" + state
+					+ "): " + describeValue(value));
+		}
+		return (JSONArray) value;
+	}
+	
+	/**
+	 * Reads one element of "data", which must be an object, naming its position when it is not.
+	 */
+	private static JSONObject readItem(JSONArray array, int index) throws JSONException {
+		JSONObject obj = array.optJSONObject(index);
+		if(obj == null) {
+			throw new JSONException("news list item " + index + " of " + array.length()
+					+ " is not an object: " + describeValue(array.opt(index)));
+		}
+		return obj;
+	}
+	
+	private static String describeValue(Object value) {
+		if(value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if(text.length() > MAX_VALUE_TEXT) {
+			text = text.substring(0, MAX_VALUE_TEXT) + "...";
+		}
+		return text + " (" + value.getClass().getSimpleName() + ")";
+	}
+	
+	private static String describeKeys(JSONObject jsonobj) {
+		JSONArray names = jsonobj.names();
+		return names == null ? "none" : names.toString();
+	}
+	
+	private static JSONException chain(JSONException wrapper, Throwable cause) {
+		wrapper.initCause(cause);
+		return wrapper;
 	}
 	
 	/**
